The hub menu tests can pass without checking what they claim. The tap helper returns null both when a click starts nothing and when no menu item carries the label. So the checks that the ordering and category entries start nothing would also pass for a misspelt or missing label. The tests also never confirm which activity an entry starts. The restaurant-list entries and the log entry are built straight from the returned intent. I want each tapped label to be proven present exactly once. Each hub entry and each restaurant row should be shown to start the expected activity, and only that one.

Today `tap` walks the adapter of `manage_main_list` and clicks every item equal to the label. It then returns whatever `getNextStartedActivity` gives for the hub. There is no record of whether any item matched. A label typed wrong, or removed from the menu, leads to no click at all, and `tap` returns null. Two of the checks are exactly `assertNull(tap("订餐管理"))` and `assertNull(tap("菜品类别"))`. For those, "the entry starts nothing" and "the entry does not exist" look the same. The refusal test for `lisi` also depends on the click really happening. It would only fail much later, through a wait that times out with no hint of why.

So the first fix goes in `tap` itself. It counts the matching items and asserts, with the label as the message, that exactly one matched. Asking for one rather than at least one also catches a label that appears twice. The helper's loop would click both of those, and the result would be ambiguous. Take a label that is not in the menu, such as a mistyped "订餐管里". Today the count stays at zero, nothing is clicked, `tap` returns null, and the ordering check passes. With the change the count is zero, the assertion fails and names the label. For "订餐管理" itself the count is one, the click runs, and the null result then means what the comment says.

While in `tap`, I also guard against a click that starts more than one activity. `getNextStartedActivity` pops one intent at a time. A stray second intent would stay queued and be returned by the next `tap`. It would then be blamed on the wrong entry. After taking the first intent, `tap` asserts that the next one is null. This is cheap, and it keeps each entry's result tied to its own click.

The second weakness is in the loop over the six restaurant-list entries. The intent from `tap(entry)` goes straight into `Robolectric.buildActivity(DC_Manage_RestauntList.class, next)`. The class is fixed by the test, not read from the intent. The test never checks that the hub actually pointed that entry at `DC_Manage_RestauntList`. Suppose "点餐权审核" started a different activity while passing a mode extra the list understands. The test would still build the list from those extras and pass. I add a non-null check and a check of `next.getComponent().getClassName()` against `DC_Manage_RestauntList.class.getName()`, both with the entry as message. If the click started nothing, the failure then names the entry. It no longer comes from whatever the builder does with a null intent.

Inside the same loop, the row tap has a similar gap. For "菜品信息" and "送餐人管理" the code calls `opened.getComponent()` directly. If the row starts nothing, that is a bare NullPointerException, not an assertion naming the mode. I add `assertNotNull(entry, opened)` to both branches. After the three branches I also check that the list started nothing further, using the same at-most-one rule as `tap`. The existing comparisons of class name plus `ctid` or `id` stay word for word. The `assertNull(opened)` for the other four modes also stays as it is.

The log entry has the same flaw as the restaurant-list entries. `tap("日志查询")` is handed to `buildActivity(DC_Manage_Operationlog.class, ...)` without looking at its component. The title check would pass even if the hub opened something else, because the test picks the class. I keep the intent in a local and assert that it is non-null and that its component is `DC_Manage_Operationlog`. Only then do I build the activity from it. The serving entry already compares its component against `DC_Manage_ServingRestauntList`. Its only gap is that a missing intent would surface as a NullPointerException, so it gets a non-null assertion first.

Other approaches are possible. I could make `tap` look labels up through `Staff.rows(menu)`, since that is what the first assertion uses. But that list drops empty rows only after the fact, and its indices probably do not line up with adapter positions once empty rows are involved. Matching on `getItem` keeps the positions handed to `performItemClick` correct. `tap` already relies on that, and the serving entry's component check shows those clicks do land. Another option is to leave `tap` loose and assert at each call site. That would repeat the same counting logic six ways, and it would still leave the refusal test unguarded.

In `dishCategoriesNeedTheRight` the return value of `tap("菜品类别")` is thrown away. With `tap` now failing on a missing label, the click is known to have happened. I also assert the result is null, so for `lisi` the category entry is shown to start no activity as well as to show the refusal toast. The toast wait is unchanged. Its comment about awaiting stays true.

Nothing here loosens an existing check. The expected menu listing, the add-button visibility per mode, the toast-free settle for `zhangsan`, and the `FIRSTTIME` reset on back all stay exactly as they are. Only an import of `assertNotNull` is new, alongside the assertions already imported. The doc comment on `tap` has to change, because it now also describes the exactly-one rule and the single-activity rule. The file's header comment still reads correctly as it stands. If these sharper tests fail later, the failure will name the entry and the expected activity. A silent pass or a bare null dereference would not.

@@ -9,6 +9,7 @@
 package com.bravara.main.dating.dc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +47,22 @@
 	}
 
 	/**
-	 * Clicks every item equal to entry; if the click started nothing, getNextStartedActivity gives
-	 * null.
+	 * Clicks the item equal to entry and fails unless the menu holds exactly one such item, so a
+	 * misspelt or missing label cannot pass for an entry that starts nothing. If the click started
+	 * nothing, getNextStartedActivity gives null; a click may start at most one activity.
 	 */
 	private Intent tap(String entry) {
+		int matches = 0;
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			if (menu.getAdapter().getItem(i).equals(entry)) {
+				matches++;
 				menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
 			}
 		}
-		return shadowOf(hub).getNextStartedActivity();
+		assertEquals(entry, 1, matches);
+		Intent next = shadowOf(hub).getNextStartedActivity();
+		assertNull(entry, shadowOf(hub).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -67,6 +74,9 @@
 				Staff.rows(menu).stream().filter(r -> !r.isEmpty()).map(r -> r.get(0)).collect(java.util.stream.Collectors.toList()).toString());
 		for (String entry : new String[] { "餐厅管理", "餐厅授权", "菜品信息", "送餐人管理", "点餐权审核", "点餐权管理" }) {
 			Intent next = tap(entry);
+			// Each of these entries must itself start the restaurant list, not merely pass extras it reads.
+			assertNotNull(entry, next);
+			assertEquals(entry, DC_Manage_RestauntList.class.getName(), next.getComponent().getClassName());
 			DC_Manage_RestauntList list = Robolectric.buildActivity(DC_Manage_RestauntList.class, next).setup().get();
 			ListView rows = (ListView) list.findViewById(R.id.dc_manage_restauntinfo_restauntlist_list);
 			assertTrue(entry, Staff.await(() -> Staff.rows(rows).size() == 2));
@@ -78,18 +88,28 @@
 			// In the dish mode a row opens the dish list with ctid; in the delivery staff mode it
 			// opens the staff grid with id; in every other mode a row tap starts nothing.
 			if (entry.equals("菜品信息")) {
+				assertNotNull(entry, opened);
 				assertEquals(DC_Manage_DishList.class.getName() + " 1", opened.getComponent().getClassName() + " " + opened.getStringExtra("ctid"));
 			} else if (entry.equals("送餐人管理")) {
+				assertNotNull(entry, opened);
 				assertEquals(DC_Manage_RestauntList_yuangong.class.getName() + " 1", opened.getComponent().getClassName() + " " + opened.getStringExtra("id"));
 			} else {
 				assertNull(opened);
 			}
+			// A row tap starts at most one activity.
+			assertNull(entry, shadowOf(list).getNextStartedActivity());
 		}
-		DC_Manage_Operationlog log = Robolectric.buildActivity(DC_Manage_Operationlog.class, tap("日志查询")).setup().get();
+		// The log entry must itself start the log activity before that activity is built from its intent.
+		Intent logIntent = tap("日志查询");
+		assertNotNull(logIntent);
+		assertEquals(DC_Manage_Operationlog.class.getName(), logIntent.getComponent().getClassName());
+		DC_Manage_Operationlog log = Robolectric.buildActivity(DC_Manage_Operationlog.class, logIntent).setup().get();
 		assertEquals("日志查询", Staff.text(log, R.id.title_text));
 		log.findViewById(R.id.title_back).performClick();
 		assertTrue(log.isFinishing());
-		assertEquals(DC_Manage_ServingRestauntList.class.getName(), tap("上菜管理").getComponent().getClassName());
+		Intent serving = tap("上菜管理");
+		assertNotNull(serving);
+		assertEquals(DC_Manage_ServingRestauntList.class.getName(), serving.getComponent().getClassName());
 		// The ordering and category entries start no activity.
 		assertNull(tap("订餐管理"));
 		assertNull(tap("菜品类别"));
@@ -107,7 +127,8 @@
 	@Test
 	public void dishCategoriesNeedTheRight() throws Exception {
 		open("lisi");
-		tap("菜品类别");
+		// The entry exists and is clicked, but it starts no activity for this user either.
+		assertNull(tap("菜品类别"));
 		// The refusal toast comes after a wait, so it is awaited rather than read at once.
 		assertTrue(TestSupport.waitFor(() -> "对不起，您没有此权限".equals(ShadowToast.getTextOfLatestToast())));
 	}
